A quantity button that joins a shared-cap group can never leave it, so its units keep counting against the cap after the button is out of use. Let a screen take a button out of a group, giving its share back to the remaining members at once.

Group offers only one direction of membership. add puts the button in the buttons list and hangs a lambda on it that calls adjustMaximums after each press. Nothing undoes either half. A screen that drops one choice while keeping the others has to build a fresh group, and even then the old lambda stays on every reused button, so the old group would probably go on setting caps that compete with the new one.

Leaving has to undo both halves, and the listener is the awkward one. The lambda is created inside add and no reference to it is kept, so it cannot be handed to removeActionListener later. Clearing all of the button's listeners would be the blunt way out, but SelectItems registers its own listener on its buttons to pass quantity changes on, and that one must survive. I therefore keep one listener per group in a field and register that same object on every member. It does exactly what the lambda does now, so add behaves as before for existing callers.

Take a cap of 10 with one member at 3 and another at 4. Since each member may grow into what the others leave unused, the first can reach 6. Today it stays at 6 for as long as both are in the list, even if the second is no longer wanted. Once the second is removed, only the 3 counts, and the immediate recomputation raises the first member's max to 10. Without that immediate call the first would be stuck at 6 until someone pressed a remaining button. The comment in add says recomputation comes only from presses, which stops being true, so it needs rewording.

Removing a button that is not a member should do nothing, so the listener and the caps are touched only if the list really contained it. The removed button keeps its quantity and the last max it was given, and the method comment says so, because the caller may want to set another. Calling this from inside a member's own press listener probably disturbs the loop that notifies listeners, which still has to be checked before anyone relies on it. A test should pin the 6 to 10 change, that pressing the removed button no longer alters the others, and that its other listeners still fire.

@@ -49,6 +49,10 @@
     public static class Group {
         ArrayList<QuantityButton> buttons;
         Integer max;
+        /**
+         * One instance shared by all members, so that remove can detach it again.
+         */
+        private final ActionListener memberListener = event -> adjustMaximums();
         
         public Group() {
             buttons = new ArrayList<QuantityButton>();
@@ -60,10 +64,22 @@
         }
 
         public void add(QuantityButton btn) {
-            // Recomputation is triggered only by presses, because setQuantity called directly
-            // never fires the listeners.
-            btn.addActionListener(event -> adjustMaximums());
+            // A member's quantity triggers recomputation only when changed by a press, because
+            // setQuantity called directly never fires the listeners.
+            btn.addActionListener(memberListener);
             buttons.add(btn);
+        }
+        
+        /**
+         * Takes the button out of the group and offers its share of the cap to the remaining
+         * members right away. The button keeps its quantity and the last max it was given; a
+         * button that is not a member is left alone.
+         */
+        public void remove(QuantityButton btn) {
+            if(buttons.remove(btn)) {
+                btn.removeActionListener(memberListener);
+                adjustMaximums();
+            }
         }
         
         /**
